The product model carries minimum and maximum values for length, width and height, but nothing answers the question those ranges exist for: does a package with given measurements fit this product? Every caller has to read six getters and repeat the comparisons, and it is easy to get the bounds wrong. The model should be able to say whether a package fits exactly as given and whether it fits once turned. It should also say which dimensions are out of range. It should offer the same check for each dimension on its own. Existing getters and prices must behave as today.

Today the model is a plain carrier. The constructor copies minLength, maxLength, minWidth, maxWidth, minHeight and maxHeight from the Product, and the getters hand them back. The javadoc on getMinLength says it is the "Lowest Length value that can be assigned to the Product", and the other five getters say the same for their bounds. So the ranges are meant to limit the packages a product can be used for. Yet the model offers no way to test a value against them. Code that wants that answer has to fetch both bounds for each dimension and compare by hand.

That is the gap I want to close. The model already owns the data, and the rule follows from the getter docs: a value is acceptable when it lies between the lowest and the highest value. The check belongs next to the data and not in each caller. Callers that compare by hand can get the bounds wrong, for example by using a strict comparison where the bound should be included, or by checking the width against the length range.

I start with a small nested enum, Dimension, with the constants LENGTH, WIDTH and HEIGHT. It gives the three ranges one name, so I can write the comparison once and reuse it. It is a type and not a field, so the fields of the Serializable class stay exactly as they are and stored instances are not affected. Two lookups, getMin(Dimension) and getMax(Dimension), map a constant to the matching pair of fields with a switch. A null constant makes the switch throw a NullPointerException, which is the right answer for a missing argument. The default branch throws an IllegalArgumentException that only a new constant could reach.

The core comparison is a private static helper, isWithin, that returns value >= min && value <= max. Both bounds are included, as "lowest" and "highest value that can be assigned" implies. accepts(Dimension, int) passes the value and the two bounds for that dimension to the helper. For convenience there is also one method per dimension, acceptsLength, acceptsWidth and acceptsHeight. I put each one right after the getter for its maximum, so a reader of the getters finds the check beside the bounds it uses.

For a whole package there are three methods. accepts(length, width, height) tests the package exactly in the orientation given. getViolatedDimensions returns the dimensions whose value is out of range, always in the order length, width, height. It returns an empty list when everything fits. accepts is defined as that list being empty, so the boolean check and the detailed answer cannot drift apart. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The getters of this class hand out fresh ArrayList copies, but this list is built new on every call and never shared. Making it read-only simply tells the caller it is a result and not a container to fill.

Why return dimensions and not messages? A list of enum constants lets a caller decide how to present the problem. The model would otherwise have to invent texts, and texts have no place in a history model that is otherwise free of them. It also keeps the check easy to test: a test can compare the list against expected constants instead of against wording.

The third method, acceptsInAnyOrientation, answers the question a person with a real box usually asks. The box can be turned, so which side counts as length is not fixed. The method tries all six orderings of the three values and succeeds if any of them is accepted. Six fixed calls are plain to read and cheap. A loop over generated permutations would need more code and say less. I keep it separate from accepts on purpose: the strict check stays available for callers that already know the orientation, and neither meaning hides behind the other.

Here is an example. Take a product with minLength 150 and maxLength 600, minWidth 110 and maxWidth 300, minHeight 10 and maxHeight 150, and a package of 120 by 200 by 50. Today the model cannot answer at all. With the new methods, getViolatedDimensions(120, 200, 50) gives a list holding only LENGTH, since 120 is below 150 while 200 and 50 are in range. accepts(120, 200, 50) is false. acceptsInAnyOrientation(120, 200, 50) is true, because the ordering 200, 120, 50 passes: 200 lies between 150 and 600, 120 between 110 and 300, and 50 between 10 and 150.

The bounds themselves count as fitting. With the same product, acceptsLength(150) and acceptsLength(600) are both true, while acceptsLength(149) and acceptsLength(601) are false. A test should pin down exactly these four values, because an off-by-one in the comparison is the error most likely to creep in.

Some edge cases follow from the plain comparison, and I leave them as they are. If a product ever had a minimum above its maximum, no value would fit that dimension, and every check involving it returns false. I do not reject such products in the constructor. That would add an exception to a constructor that the program already uses for every configured product, and the task asks for no new failures there. Negative or zero values get no special treatment either: they fit only if the range allows them. I also do not read special meaning into a bound of zero, for example "no limit". Nothing in the getter docs says so, and guessing would make the check wrong for products where zero is meant literally.

Weight and diameter are left out of the check on purpose. The model holds them as single values named weight and diameter, without a minimum or maximum and without any doc saying they are limits. Treating weight as a maximum or diameter as a tube bound would be guessing. The new class comment therefore speaks only of length, width and height.

Nothing that exists changes behaviour. The constructor, toProduct, getTotalTax, the price handling and all getters return what they return today. Callers that build a ProductModel from a configured product and read its price and total tax see no difference. The class javadoc gets a short paragraph saying the model can check package dimensions, so that the description of the class stays true. The comment about prices in decimal units stays as it is.

For tests I want a product with distinct ranges in all three dimensions, so that mixing up two of them would show. The tests should cover the inclusive bounds through acceptsLength, acceptsWidth and acceptsHeight. They should cover a package that fails in one dimension and one that fails in all three, checking the order of the returned list. They should check that the returned list cannot be modified, and that accepts and an empty violation list always agree. For acceptsInAnyOrientation, one case should fit only after turning, like the 120 by 200 by 50 example, and one should fit in no ordering at all. A last case should show that a product whose minimum exceeds its maximum accepts nothing in that dimension.

All the new methods are pure reads of final int fields, so they are safe on deserialized instances and on copies shared between threads. They need nothing beyond the one new import.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable copy of a product, with prices held in decimal units.
+ * <p>
+ * Besides holding the product data, the model can check whether given package
+ * dimensions lie within the length, width and height ranges of the product.
  */
 public class ProductModel implements Serializable {
     private final String id;
@@ -40,6 +44,24 @@
 
     private final String icon;
     private final String smsCode;
+
+    /**
+     * Dimensions of a package that are limited by a range of the product.
+     */
+    public enum Dimension {
+        /**
+         * Length, limited by {@link ProductModel#getMinLength()} and {@link ProductModel#getMaxLength()}.
+         */
+        LENGTH,
+        /**
+         * Width, limited by {@link ProductModel#getMinWidth()} and {@link ProductModel#getMaxWidth()}.
+         */
+        WIDTH,
+        /**
+         * Height, limited by {@link ProductModel#getMinHeight()} and {@link ProductModel#getMaxHeight()}.
+         */
+        HEIGHT
+    }
 
     /**
      * Create a product model from a {@link Product}.
@@ -149,6 +171,73 @@
     }
 
     /**
+     * Check whether a package with the given dimensions can be assigned to the product,
+     * exactly in the given orientation.
+     * <p>
+     * Every value must lie within the range of its dimension, both bounds included.
+     *
+     * @param length length of the package
+     * @param width  width of the package
+     * @param height height of the package
+     * @return true if all three values lie within their ranges
+     */
+    public boolean accepts(final int length, final int width, final int height) {
+        return this.getViolatedDimensions(length, width, height).isEmpty();
+    }
+
+    /**
+     * Dimensions of a package whose value lies outside the range of the product.
+     *
+     * @param length length of the package
+     * @param width  width of the package
+     * @param height height of the package
+     * @return unmodifiable list of violated dimensions in the order length, width, height;
+     * empty if the package fits
+     */
+    public List<Dimension> getViolatedDimensions(final int length, final int width, final int height) {
+        List<Dimension> violated = new ArrayList<>();
+        if (!this.accepts(Dimension.LENGTH, length)) {
+            violated.add(Dimension.LENGTH);
+        }
+        if (!this.accepts(Dimension.WIDTH, width)) {
+            violated.add(Dimension.WIDTH);
+        }
+        if (!this.accepts(Dimension.HEIGHT, height)) {
+            violated.add(Dimension.HEIGHT);
+        }
+        return Collections.unmodifiableList(violated);
+    }
+
+    /**
+     * Check whether a package can be assigned to the product when it may be turned,
+     * so that any of its sides may count as length, width or height.
+     *
+     * @param first  first side of the package
+     * @param second second side of the package
+     * @param third  third side of the package
+     * @return true if at least one ordering of the sides fits all three ranges
+     */
+    public boolean acceptsInAnyOrientation(final int first, final int second, final int third) {
+        return this.accepts(first, second, third)
+                || this.accepts(first, third, second)
+                || this.accepts(second, first, third)
+                || this.accepts(second, third, first)
+                || this.accepts(third, first, second)
+                || this.accepts(third, second, first);
+    }
+
+    /**
+     * Check whether a single value lies within the range of the given dimension, both bounds included.
+     *
+     * @param dimension dimension to check
+     * @param value     value of the package in that dimension
+     * @return true if the value lies within the range
+     */
+    public boolean accepts(final Dimension dimension, final int value) {
+        return isWithin(value, this.getMin(dimension), this.getMax(dimension));
+    }
+
+    /**
      * id of the product.
      *
      * @return the id
@@ -185,6 +274,17 @@
     }
 
     /**
+     * Check whether the given length lies within {@link #getMinLength()} and {@link #getMaxLength()},
+     * both included.
+     *
+     * @param length length of the package
+     * @return true if the length fits
+     */
+    public boolean acceptsLength(final int length) {
+        return this.accepts(Dimension.LENGTH, length);
+    }
+
+    /**
      * Lowest Width value that can be assigned to the Product.
      *
      * @return int value
@@ -203,6 +303,17 @@
     }
 
     /**
+     * Check whether the given width lies within {@link #getMinWidth()} and {@link #getMaxWidth()},
+     * both included.
+     *
+     * @param width width of the package
+     * @return true if the width fits
+     */
+    public boolean acceptsWidth(final int width) {
+        return this.accepts(Dimension.WIDTH, width);
+    }
+
+    /**
      * Lowest Height value that can be assigned to the Product.
      *
      * @return int value
@@ -221,6 +332,17 @@
     }
 
     /**
+     * Check whether the given height lies within {@link #getMinHeight()} and {@link #getMaxHeight()},
+     * both included.
+     *
+     * @param height height of the package
+     * @return true if the height fits
+     */
+    public boolean acceptsHeight(final int height) {
+        return this.accepts(Dimension.HEIGHT, height);
+    }
+
+    /**
      * Weight of the product.
      *
      * @return weight
@@ -236,6 +358,44 @@
      */
     public int getDiameter() {
         return this.diameter;
+    }
+
+    /**
+     * Lowest value that can be assigned to the product in the given dimension.
+     *
+     * @param dimension dimension to look up
+     * @return lowest value of that dimension
+     */
+    public int getMin(final Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                return this.minLength;
+            case WIDTH:
+                return this.minWidth;
+            case HEIGHT:
+                return this.minHeight;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Highest value that can be assigned to the product in the given dimension.
+     *
+     * @param dimension dimension to look up
+     * @return highest value of that dimension
+     */
+    public int getMax(final Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                return this.maxLength;
+            case WIDTH:
+                return this.maxWidth;
+            case HEIGHT:
+                return this.maxHeight;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     /**
@@ -311,4 +471,16 @@
     public String getSmsCode() {
         return this.smsCode;
     }
+
+    /**
+     * Check whether a value lies within a range, both bounds included.
+     *
+     * @param value value to check
+     * @param min   lowest allowed value
+     * @param max   highest allowed value
+     * @return true if min is at most value and value is at most max
+     */
+    private static boolean isWithin(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
 }
